Batch conversion fails on a fresh project layout: unless the Full_FQN, FQN, json_File or FQN_truth folders are created by hand beforehand, every file in the batch errors out and no output is written. The single-file conversion has the same problem with its target folder. Output folders should be created on demand. Only a folder that truly cannot be created should be reported as an error.

Every conversion ends in writeFile, which builds a File from dst_path, a separator and the file name, then calls createNewFile. When the folder named by dst_path does not exist, createNewFile throws an IOException. Its doc comment says so explicitly, and the convert_lib comment says the three output folders must already exist because nothing creates them. In convert_lib and convert_so the exception is caught per file, printed with the path, and the loop moves on. So a missing json_File folder does not stop the batch early. Instead, every input is parsed two or three times by Spoon and then every write fails. The user gets one stack trace per file and no output.

The natural place to create the folder is writeFile, not the batch methods. All three callers (convert_lib, convert_so and conver_single_file) go through it, so a single check covers every output form. Creating the folders up front in convert_lib and convert_so would have to be done twice. It would also create directories even when the input folder is missing and nothing is ever written. Doing it lazily means a folder appears only when something is about to go into it. I use file.getParentFile() rather than new File(dst_path) because the joined path always contains a separator, so the parent is never null. This also behaves sensibly for a trailing separator, as in Full_FQN, and for an empty dst_path, whose parent is the filesystem root and is already a directory. mkdirs also creates any missing intermediate folders.

If the parent is not a directory and mkdirs returns false, I throw an IOException naming the folder. This happens, for example, when a plain file sits where the folder should be. The method already declares IOException. The throw sits before the try block, so it still reaches the caller, just as a createNewFile failure does today. The batch loops keep catching it per file. The IOException from opening the FileWriter is still printed and swallowed, which I leave as is. Both doc comments become false with this change, so I rewrite the writeFile comment and the sentence in the convert_lib comment. The convert_so comment only says it follows the same flow, so it stays accurate.

Take an example where src/main/lib_parse/Foo/original_code holds A.java and the three output folders are absent. Today both Parser_1 and Parser_3 run, then the json write throws in createNewFile. The catch prints the trace and the path of A.java, and nothing is written. With the change, json_File is created and A.json is written. Then Full_FQN and FQN are created and each receives A.java. A second run finds the folders present and just overwrites the files. Existing folders behave exactly as before, since isDirectory is true and mkdirs is never called.

A test should convert into a temporary root whose output folders are missing and assert that all three files exist afterwards. It should also place a regular file where an output folder belongs and check that writeFile throws an IOException instead of writing anything.

@@ -56,7 +56,8 @@
     }
     /**
      * Expects src/main/lib_parse/<FILE_NAME>/original_code under the working directory; the
-     * Full_FQN, FQN and json_File folders must already exist, since nothing here creates them.
+     * Full_FQN, FQN and json_File folders need not exist, since writeFile creates each one on the
+     * first write into it.
      */
     public static void convert_lib(String FILE_NAME) throws IOException {
 
@@ -130,11 +131,18 @@
 
     /**
      * Creates or overwrites dst_path/file_name with the content and one trailing line separator.
-     * An IOException while opening the writer is printed and not rethrown, while one from
-     * createNewFile, such as a missing folder, reaches the caller.
+     * A missing dst_path folder is created first, including any missing parents. An IOException
+     * while opening the writer is printed and not rethrown, while one from creating the folder or
+     * from createNewFile reaches the caller.
      */
     public static void writeFile(String content, String file_name,String dst_path) throws IOException {
         File file = new File(dst_path + File.separator + file_name);
+
+        // The joined path always holds a separator, so the parent is never null.
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create output folder: " + folder);
+        }
 
         file.createNewFile();
 
